The job notice screen loads its notices exactly once, when it opens. If that request fails, whether from a network error, a non-zero code or a null result, the user is left looking at the empty placeholder and has no way to try again except leaving and reopening the screen. A network error is also silent: nothing tells the user the load failed. The screen should let the user retry the load from the empty placeholder, report network failures, and not start overlapping requests when the user taps repeatedly.

Today onCreate builds the adapter over the `notices` list, inflates `R.layout.layout_empty` straight into `adapter.setEmptyView(...)` and calls `loadNotices()` once. Nothing else calls `loadNotices()`. The only ways out of a bad first load are the back button and reopening the screen. The inflated empty view is never kept, so nothing can be attached to it.

The failure paths make this worse. A null result toasts "返回数据失败". A non-zero code toasts the server message or "请求失败". Both leave the list empty, so the empty view stays up with nothing the user can do. `onError` has an empty body, so a network failure shows nothing at all. Whether `ProgressObserver` reports errors on its own still has to be checked. From this class's side, the user just sees the placeholder and no explanation.

The empty view is the natural place for a retry. It is visible exactly when there is nothing to show: before the first answer, after any failure, and after a successful answer with no notices. Once notices are on screen the adapter hides it, so a tap on it can only happen when a reload makes sense. I keep the inflated view in a local `View emptyView`, give it an `OnClickListener` that calls `loadNotices()`, and then pass it to `setEmptyView`. That needs an import of `android.view.View`. The view is inflated with a null root as before. It probably fills the list area, which gives a large tap target.

I considered two alternatives. `btnMenu` is bound but unused, and it could become a refresh button. Nothing here shows what that button looks like or whether the layout even shows it, so building on it would be a guess. Pull-to-refresh would need a different layout around the RecyclerView, which is outside this class. The empty view is already here and already means "nothing loaded".

Once the load can be triggered by the user, repeated taps become a concern. A second tap before the first answer would fire a second `requestJobMessage`. Each success posts a "WorkNoticeFlag" event and, when it carries notices, rebuilds the list, so overlapping requests would do that twice. I add a `boolean loading` field. `loadNotices()` returns at once while it is true, and otherwise sets it before building the query map and sending the request.

The flag has to be cleared on every outcome. `noticeCallback` serves only this one request with tag 1000, so I clear `loading` at the top of `onResult`, before the null check. That covers the null result, the non-zero code and the success path alike. I also clear it first thing in `onError`. The risk is an outcome that reaches neither method, such as a progress dialog cancelled without a callback. That would leave the flag stuck and the retry dead. `ProgressObserver` probably routes every ending through `onResult` or `onError`, but that still has to be checked before relying on it.

`onError` also gets a toast so a network failure is no longer silent. The text depends on what is on screen. If `notices` is empty, the empty view is showing, so the toast says "加载失败，点击页面重试" and points the user at it. If notices are already shown, the empty view is hidden and that hint would be false, so the toast just says "加载失败". Right now the list can only be non-empty after a success, and no reload happens then. The check keeps the text honest anyway if a reload from elsewhere is added later.

I leave the existing toasts in `onResult` unchanged, both "返回数据失败" and the server message or "请求失败". Their wording is part of current behaviour and does not need to change for the retry to work. After either one the list is still empty and the empty view is tappable. The comment "Null or empty data leaves the previously shown notices in place" also stays true. A reload is only reachable while the list is empty, so there is nothing previous to preserve or clear.

Here is a concrete case, where the first request ends in a network error. Today `onError` runs, nothing happens, and the user sees the empty view until they press back. With the new code, `loading` becomes false and, since `notices` is empty, the toast reads "加载失败，点击页面重试". A tap on the empty view finds `loading` false, sets it to true and sends the request again. If that succeeds with three notices, the event is posted, the list holds three items, the view scrolls to position 2 and the empty view disappears.

In a second case, the server answers with code 5 and an empty msg. Both before and after, the toast reads "请求失败" and the list stays empty. Before, that is the end of it. After, `loading` is already false when the toast shows, so one tap retries. Two quick taps in a row send only one request, because the second one sees `loading` still true and returns.

The class header comment currently says only that onCreate requests the messages and which responses are handled. I extend it to say that tapping the empty view requests again and that a network error shows a toast. The comment above `setEmptyView` also gets a sentence about the tap, so neither comment is left incomplete. Callers are unaffected. The view binding still calls `onViewClicked()`, the adapter constructor still gets the same activity, layout and list, and `loadNotices()` keeps its public signature.

A test should pin down several things. An `onError` with an empty list produces the retry toast and clears `loading`. An `onError` with notices present produces the short toast. A click on the empty view while `loading` is true sends no request. A click after a null result or a non-zero code does send one. A successful reload posts "WorkNoticeFlag" with "0" exactly once per request.

@@ -3,7 +3,8 @@
  * the job messages with the stored token. The callback handles only responses tagged 1000 with
  * code 0. It then posts a "WorkNoticeFlag" event with "0" on the default EventBus, replaces the
  * list contents and scrolls to the last item. A null result or a non-zero code shows a toast
- * instead.
+ * instead, and so does a network error. Tapping the empty view requests the notices again, which
+ * is how the user retries after a failed load; a request already in flight is not repeated.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
      * adapter rather than replacing it.
      */
     ArrayList<JobMessageModel.DataBean> notices;
+    /**
+     * True while a job message request is waiting for its answer, so that repeated taps on the
+     * empty view do not start a second request before the first one has come back.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +77,16 @@
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(1);
         // The empty view is shown while the list has no items, including before the first response
-        // arrives.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
+        // arrives. Tapping it requests the notices again, so the user can retry after a failed load
+        // without leaving the screen.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         loadNotices();
     }
@@ -82,6 +97,12 @@
     }
 
     public void loadNotices() {
+        // Ignores the call while an earlier request is still waiting for its answer. The flag is
+        // cleared again in both onResult and onError.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> queryMap = new HashMap<>();
         // The tag 1000 given to the observer comes back as the type in onResult, which handles
         // only that tag. The query map is sent empty.
@@ -91,6 +112,9 @@
     ResultCallback<BaseModel> noticeCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel result, int type) {
+            // This callback only serves the notice request, so any answer ends the pending load and
+            // allows the next retry.
+            loading = false;
             if (result != null) {
                 if (type == 1000) {
                     JobMessageModel model = (JobMessageModel) result;
@@ -123,7 +147,10 @@
 
         @Override
         public void onError(Throwable e) {
-
+            loading = false;
+            // With nothing on screen the empty view is visible, so the hint points the user at it;
+            // otherwise the notices already shown stay and only the failure is reported.
+            Toast.makeText(JobNoticeActivty.this, notices.isEmpty() ? "加载失败，点击页面重试" : "加载失败", Toast.LENGTH_LONG).show();
         }
     };
 }
